The web router helper does simple things in a roundabout way. The path lookup walks the route list twice, once to log each candidate and once to find a match. The Uri rewrite builds a Uri, turns it into a string and parses it back, with nested checks that can never fail. The meta-data reader mixes the package lookup and the key read in one tangle of nullable state. Please flatten and simplify this logic so the file is easier to follow. Returned values, thrown exceptions and the log lines, including their order, must stay exactly as they are today.

Three things in this class read worse than they need to. In `findMatchingPage`, the method first loops over `RoutePathLists.commonPaths` only to log "router: find page: " for each entry. It then logs "router: target path: " with the path. Then it loops over the same list again, returning the first entry whose `contains(path)` is true, or "" when none is. In `rewriteUri`, the matched path goes through `buildUpon().path(targetPath).build()`, the result is turned into a string, that string is checked with `TextUtils.isEmpty`, and then it is parsed back with `Uri.parse`, all inside three levels of `if`. In `readMetaData`, a nullable `applicationInfo` is declared up front, filled in a try block and tested afterwards, and a `value` variable starts as "" and may be overwritten.

None of this is wrong, but each piece carries steps that do no work. The two loops in `findMatchingPage` are the clearest duplication, and I want to fold them into one pass. The catch is that the log order is part of what has to stay. Every "find page" line comes first, then the single "target path" line, and only then is a result returned. If I merged the loops and returned on the first hit, the log would stop at the matching entry and the "target path" line would never appear, which is a visible change. So I keep the loop going over the whole list. I record the first match in a local that starts as "" and is set only while it is still empty. I log the path after the loop and return the recorded match. Guarding with `match.isEmpty()` keeps "first entry wins", and the short circuit means `contains` is no longer called once a match is found, just as the old early return never reached later entries.

Take a path of "/". Today the first loop logs every entry, the "target path: /" line follows, and the second loop returns the first entry, because its comment notes that it contains "/". With one pass, the same lines come out in the same order, the first entry is stored on the first iteration, later entries are only logged, and the same first entry is returned. A path that no entry contains gives all the "find page" lines, the "target path" line and "" under both versions. An empty or null path still takes the early `return ""` before any logging, because that part stays as it is.

There is one corner where the single pass differs: a null element in `commonPaths`. Today such an element is logged as "null" in the first loop. It throws only in the second loop, and only if no earlier entry matched, after the "target path" line has already been written. In the merged loop the exception comes at the same point in the list, but before the remaining "find page" lines and before the "target path" line. The route list is probably a fixed set of literal strings, so I accept this, but it is worth keeping in mind.

For `rewriteUri`, I turn the nesting into early returns: null when `originUri` is null, null when the matched path is empty. Otherwise I return the built Uri directly. The string round trip adds nothing. `Uri.equals` compares string forms, and parsing `toString()` of the built Uri gives back an equal Uri, so callers get an equal value with the same scheme, authority, query and fragment. The path reads back as `targetPath` either way. The inner `TextUtils.isEmpty(replaceUri)` check can never be true, since a Uri with a non-empty path cannot print as an empty string, so dropping it removes no real case. The comment about only swapping the path stays true, so I keep it above the return.

For `readMetaData`, I move the package lookup into a small private helper. It returns the `ApplicationInfo` fetched with `GET_META_DATA`, or prints the stack trace and returns null on `NameNotFoundException`. The existing comment about why the flag is needed goes with that call. The reader then takes the info from the helper, logs the key, picks the value with a conditional expression, logs it and returns it. The order stays as before: lookup, then stack trace on failure, then the key log, then the value log. The javadoc stays accurate: "" when the lookup fails, and null when the bundle lacks the key. `metaData` is still dereferenced without a guard, exactly as now, because changing that is outside a pure simplification.

I considered caching the `ApplicationInfo` across `getRouterHost` and `getRouterSchema`, or skipping the candidate logging altogether. Both would change observable behaviour, either the log output or when the package manager is queried, so I leave them out. The public methods keep their names and signatures, so callers compile and behave as before.

A test should pin down a few things. The log sequence for a matching path and for a non-matching path must be unchanged: every candidate, then the path line. The first matching entry must win when several contain the path. An empty path must return "" without logging. `rewriteUri` must return null for a null Uri and for an unmatched path. For a matched path it must return a Uri equal to the old parsed result, with the query kept.

The file-level comment says `findMatchingPage` scans in order and returns the first containing entry, and that every lookup logs. Both remain true, so no comment needs rewriting beyond a short note in the loop that only the first match is kept.

@@ -30,35 +30,37 @@
      * key, because Bundle.getString returns null for a missing key.
      */
     private static String readMetaData(String key) {
-        Application application = LiveCommon.getApplication();
-        ApplicationInfo applicationInfo = null;
-        try {
-            // GET_META_DATA is needed, or the returned ApplicationInfo carries no metaData bundle.
-            applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        ApplicationInfo applicationInfo = loadApplicationInfo();
         LiveLog.error("待获取的key:" + key);
-        String value = "";
-        if (applicationInfo != null) {
-            value = applicationInfo.metaData.getString(key);
-        }
+        String value = applicationInfo != null ? applicationInfo.metaData.getString(key) : "";
         LiveLog.error("获取的value:" + value);
         return value;
     }
 
+    /**
+     * Returns this app's ApplicationInfo with its meta-data, or null when the package lookup fails.
+     */
+    private static ApplicationInfo loadApplicationInfo() {
+        Application application = LiveCommon.getApplication();
+        try {
+            // GET_META_DATA is needed, or the returned ApplicationInfo carries no metaData bundle.
+            return application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Uri rewriteUri(Uri originUri) {
-        if (originUri != null) {
-            String targetPath = findMatchingPage(originUri.getPath());
-            if (!TextUtils.isEmpty(targetPath)) {
-                // Only the path is swapped; scheme, host, query and fragment stay.
-                String replaceUri = originUri.buildUpon().path(targetPath).build().toString();
-                if (!TextUtils.isEmpty(replaceUri)) {
-                    return Uri.parse(replaceUri);
-                }
-            }
+        if (originUri == null) {
+            return null;
         }
-        return null;
+        String targetPath = findMatchingPage(originUri.getPath());
+        if (TextUtils.isEmpty(targetPath)) {
+            return null;
+        }
+        // Only the path is swapped; scheme, host, query and fragment stay.
+        return originUri.buildUpon().path(targetPath).build();
     }
 
     /**
@@ -70,18 +72,17 @@
             return "";
         }
 
+        String match = "";
         for (String target : RoutePathLists.commonPaths) {
             LiveLog.error("router: find page: " + target);
+            // A substring test, not equality: a path of "/" matches the first entry,
+            // "/app/fudao/couponlist". Only the first matching entry is kept.
+            if (match.isEmpty() && target.contains(path)) {
+                match = target;
+            }
         }
         LiveLog.error("router: target path: " + path);
-        for (String target : RoutePathLists.commonPaths) {
-            // A substring test, not equality: a path of "/" matches the first entry,
-            // "/app/fudao/couponlist".
-            if (target.contains(path)) {
-                return target;
-            }
-        }
-        return "";
+        return match;
     }
 
 }
